The message-tab test does more work than it needs in its two repeated paths. Collecting the visible text copies every string into a fresh list at each level of the view tree. The wait loop also re-resolves the OkHttp dispatcher on every round. The test should do each of these once, so it stays cheap as the session list grows. What it reads and asserts must not change.

Two paths in this test run many times per invocation. The first is the text walk. `texts(View)` allocates a new `ArrayList` for every view it visits, recurses into each child, and `addAll`s the child's list into its own. So a string found under k ancestors is copied k times on its way back to the root. A row's title sitting six levels below the fragment root lands in six intermediate lists before it reaches the result. With a RecyclerView full of session and notice rows, that is a lot of throwaway lists and copying, and it scales with depth times text count rather than with text count.

The fix I want keeps the walk order and the visibility rule exactly as they are. `texts(View)` still returns a `List<String>` in depth-first pre-order, so the call on `fragment.requireView()`, the `containsAll` check and the `indexOf` ordering check all see the same list as today. It becomes a thin wrapper that creates one list and hands it to a recursive helper. The helper appends each visible TextView's text and descends into each visible ViewGroup's children. A non-VISIBLE view still returns before its text or children are touched, so hidden rows still contribute nothing and the Javadoc stays true. I also cast to `ViewGroup` once and read the child count once per group. The tree is not mutated during the walk, so that is safe.

The second path is the polling loop. Each round that evaluates the `||` operand calls `OkHttpUtils.getInstance().getOkHttpClient().dispatcher()` afresh, and that is up to 40 rounds or more while calls keep running. The client is installed once, before the module starts, and is only replaced in `stopServer`. So the dispatcher can be read once into a local right after the fragment is committed, and the loop condition uses that local. It is still obtained through `OkHttpUtils`, not from the `new OkHttpClient()` passed in. That keeps the comment's point intact: the loop waits on whatever client `OkHttpUtils` actually uses, even if `initClient` were to wrap or ignore the argument. This needs an import of `okhttp3.Dispatcher` next to the existing `OkHttpClient` import.

I am deliberately not touching the sleep and idle durations. Shortening `Thread.sleep(50)` or `idleFor(Duration.ofMillis(100))` would change how much real and virtual time the callbacks get. That could loosen or destabilise what the test waits for. The 40-round bound and the `&&`/`||` precedence that the comment explains stay exactly as written.

Nothing observable changes for the assertions. For a tree where "王老师" and "会计初级备考群" are row titles, both walks yield them in the same relative order, so `indexOf` compares the same indices. The loop still ends under the same condition, because `dispatcher.runningCallsCount()` reads the same object the old chained call reached. The test already pins down the outcome. Both assertions must pass unchanged against the same backend data.

@@ -38,6 +38,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 /**
@@ -70,10 +71,12 @@
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         HomeMessageFragment fragment = new HomeMessageFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        // Read once: the client OkHttpUtils uses stays the same until stopServer.
+        Dispatcher dispatcher = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
         // && binds before ||, so this waits up to 40 rounds for two server calls but keeps going
         // past 40 while any call is still running. Each round sleeps so OkHttp's threads can
         // finish, then runs the callbacks they posted.
-        for (int i = 0; i < 40 && server.calls().size() < 2 || OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() > 0; i++) {
+        for (int i = 0; i < 40 && server.calls().size() < 2 || dispatcher.runningCallsCount() > 0; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
@@ -94,11 +97,17 @@
      */
     private static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        if (view.getVisibility() != View.VISIBLE) return texts;
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    /** Appends into the one list so no text is copied once per ancestor on the way back up. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) collectTexts(group.getChildAt(i), texts);
         }
-        return texts;
     }
 }
